Every cache miss starts a download right away, even while a list is being flung and most rows scroll off before their images arrive. The loader should be able to be paused, for example during a fling, and resumed afterwards. While paused, cached images and placeholders should still show at once, but downloads should wait until resume. Only the latest request per view should survive, so a recycled row never fetches or shows an image it has already scrolled past. When loading is not paused, behaviour must stay exactly as it is today.

Today loadImage does three things in a fixed order on the main thread. It looks up the request key in BitmapCache and, on a hit with a live target view, shows the bitmap and returns. On a miss it shows the placeholder for req.resId. Then it always reaches the task step: it either appends the request to a pending ImageLoadTask with the same key or builds a new ImageLoadTask(hash, url) and hands it to TaskScheduler.add. Nothing lets the caller say "not now", so every miss becomes network or disk work the moment the view is bound.

That hurts most in scrolling lists. During a fast fling each row is bound, recycled and bound again within a fraction of a second. Each binding is a separate miss, and each schedules or joins a task. Most of these downloads are for rows the user never stops on, yet they compete with the rows that do end up on screen. The usual fix in list code is to pause remote loading while flinging and resume it when the list settles. This class is the one place where every request passes on its way to the scheduler, so it is the right place for that switch.

I want a static paused flag with public pause(), resume() and isPaused() methods, all main-thread only, just like loadImage, which already calls FileUtils.assertMainThread. Because every access happens on the main thread, a plain static boolean and an unsynchronized LinkedHashMap are enough. No locking is needed, and adding any would be misleading.

While paused, the memory-cache and placeholder steps stay exactly as they are. Users still see cached images and placeholders immediately, which is the point of pausing instead of skipping the whole call. Only the task step changes. Instead of touching TaskScheduler, the request goes into a deferred queue grouped by request key. Each group keeps the URL of its first request and the list of its requests. A LinkedHashMap keeps arrival order, so resume schedules keys in the order they were asked for. That is roughly the order rows became visible.

The second half of the feature is dropping stale requests. A recycled view bound to key "a" and then to key "b" during a fling must not end up with "a" scheduled on resume. Today, without pausing, both would already have been scheduled. With the deferred queue I can do better cheaply: before deferring a request that has a target view, I remove every deferred request whose getTargetView() is that same view, then drop any group left empty. A request without a target view, such as a prefetch, has no view to collide with and is always kept.

The same staleness applies to the cache-hit path. If view V is deferred for "a" and is then bound to "b", which is already in memory, the early return today would leave "a" waiting in the queue. On resume that request would schedule a download that could later overwrite V's correct image. So the cache-hit branch also clears deferred requests for that view before showing the bitmap. When loading is not paused the queue is empty, so this costs one iteration over an empty map and changes nothing.

To keep this readable I move the existing task step unchanged into a private scheduleRequest(hash, url, req). loadImage then ends by either deferring or scheduling, and resume reuses the same method for every deferred request. I considered having resume build one ImageLoadTask per group and add all of its requests directly. Going through scheduleRequest is better, because it still checks TaskScheduler.getTask first. A task for the same key may have been started while paused, for example by a load that reached the scheduler just before pause(). Joining it keeps the rule stated in the existing comment that requests for the same key share one download. For that reason each group stores its key as well as its URL, and resume copies the groups out and clears the map before scheduling anything.

Resume order matters in one more way. If scheduleRequest somehow led back into loadImage while paused, it would need the map. Clearing the map first and setting the flag to false before scheduling means the deferred state is consistent whatever the scheduler does. A second resume() while not paused returns early. A pause() while already paused just leaves the flag set.

Some edge cases. A null hash is allowed, because LinkedHashMap accepts a null key, and scheduleRequest passes it on exactly as today. If the same request object with a target view is loaded twice under one key while paused, the view check removes the first entry before adding it again, so it is served once. Deferred requests whose view has died by resume time are still scheduled. That matches today's behaviour, where such a request would already have been scheduled, and it still warms the cache. Requests without a target view show nothing, as before, and are deferred like any other.

An example with values. Loading is paused and view V is bound to key "a" (url "u1"), then to "b" (url "u2"); neither is cached. Under the present lines there is no pause, so two tasks exist right away, one for "a" and one for "b". Under the new lines the queue ends up holding only group "b" with V's request. resume() then schedules a single ImageLoadTask("b", "u2"). A second example: with loading not paused, a miss for key "c" takes the same path as today. The placeholder shows, then scheduleRequest either joins the pending "c" task or adds a new one, so ImageLoader2's existing call gets exactly what it gets today.

Beyond the new methods, the file header comment and the loadImage javadoc need updating. The header says only the task step runs for a request without a target view, and the priority list says remote images come third. Both stay true, but they should mention that the remote step waits for resume() while loading is paused. I also need java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map.

Tests should pin down several things. While paused, a miss shows the placeholder but adds nothing to TaskScheduler. resume() schedules exactly one task per deferred key and joins an existing task when one with that key is already pending. Rebinding a view while paused keeps only its last request. A cache hit while paused removes an earlier deferred request for the same view. A request without a target view survives deferral. With loading never paused, scheduling is identical to today.

@@ -4,7 +4,8 @@
  * scheduled. On a miss it shows the placeholder resource, reusing a cached bitmap stored under the
  * resource id when possible. It then either adds the request to a pending ImageLoadTask with the
  * same key or schedules a new task. When the request has no live target view, nothing is shown and
- * only the task step runs.
+ * only the task step runs. While loading is paused the task step is deferred until resume(), and
+ * only the latest deferred request per target view is kept.
  */
 package com.b.b;
 
@@ -15,6 +16,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.b.a.BitmapCache;
 import com.common.task.ManagedTask;
 import com.common.task.TaskScheduler;
@@ -27,6 +34,23 @@
 
 	
 	private static final String TAG = BitmapLoader.class.getSimpleName();
+
+	/** Whether remote loading is paused, e.g. while a list is flinging. Main thread only. */
+	private static boolean sPaused = false;
+
+	/** Requests held back while paused, grouped by request key in arrival order. */
+	private static final Map<String, DeferredLoad> sDeferred = new LinkedHashMap<String, DeferredLoad>();
+
+	private static class DeferredLoad {
+		final String hash;
+		final String url;
+		final List<ImageRequest> requests = new ArrayList<ImageRequest>();
+
+		DeferredLoad(String hash, String url) {
+			this.hash = hash;
+			this.url = url;
+		}
+	}
 
 	
 
@@ -38,6 +62,7 @@
 	 * <li>默认图片
 	 * <li>遠程圖片
 	 * </ol>
+	 * While loading is paused, the remote step is deferred until resume().
 	 * <p>
 	 * 
 	 * @param url
@@ -58,6 +83,8 @@
 			if (targetView != null) {
 				if (cachedBitmap != null) {
 					Log.i(TAG, "loadFromMemery");
+					// The view now shows this key, so an older deferred request for it is stale.
+					dropDeferred(targetView);
 					req.showBitmap(cachedBitmap);
 					return;
 				} else {
@@ -96,21 +123,88 @@
 					}
 				}
 			}
-			// Requests for the same key share one download: the pending task collects every
-			// request and serves them all when it finishes.
-			ManagedTask task = TaskScheduler.getTask(hash);
-			if (task != null && task instanceof ImageLoadTask) {
-				ImageLoadTask smTask = (ImageLoadTask) task;
-				if (smTask.getKey().equals(hash)) {
-					smTask.addRequest(req);
-					return;
+			if (sPaused) {
+				deferRequest(hash, url, req);
+				return;
+			}
+			scheduleRequest(hash, url, req);
+		}
+	}
+
+	private static void scheduleRequest(String hash, String url, ImageRequest req) {
+		// Requests for the same key share one download: the pending task collects every
+		// request and serves them all when it finishes.
+		ManagedTask task = TaskScheduler.getTask(hash);
+		if (task != null && task instanceof ImageLoadTask) {
+			ImageLoadTask smTask = (ImageLoadTask) task;
+			if (smTask.getKey().equals(hash)) {
+				smTask.addRequest(req);
+				return;
+			}
+		}
+		// No matching task exists, so a new one is created for this key and URL and handed to
+		// the scheduler.
+		ImageLoadTask smTask = new ImageLoadTask(hash, url);
+		smTask.addRequest(req);
+		TaskScheduler.add(smTask);
+	}
+
+	/**
+	 * Holds back remote loading; memory and placeholder images are still shown.
+	 */
+	public static void pause() {
+		FileUtils.assertMainThread();
+		sPaused = true;
+	}
+
+	/**
+	 * Schedules every request deferred while paused, in arrival order.
+	 */
+	public static void resume() {
+		FileUtils.assertMainThread();
+		if (!sPaused) {
+			return;
+		}
+		sPaused = false;
+		List<DeferredLoad> pending = new ArrayList<DeferredLoad>(sDeferred.values());
+		sDeferred.clear();
+		for (DeferredLoad load : pending) {
+			for (ImageRequest req : load.requests) {
+				scheduleRequest(load.hash, load.url, req);
+			}
+		}
+	}
+
+	public static boolean isPaused() {
+		return sPaused;
+	}
+
+	private static void deferRequest(String hash, String url, ImageRequest req) {
+		View targetView = req.getTargetView();
+		if (targetView != null) {
+			dropDeferred(targetView);
+		}
+		DeferredLoad load = sDeferred.get(hash);
+		if (load == null) {
+			load = new DeferredLoad(hash, url);
+			sDeferred.put(hash, load);
+		}
+		load.requests.add(req);
+	}
+
+	private static void dropDeferred(View view) {
+		Iterator<DeferredLoad> it = sDeferred.values().iterator();
+		while (it.hasNext()) {
+			DeferredLoad load = it.next();
+			Iterator<ImageRequest> reqIt = load.requests.iterator();
+			while (reqIt.hasNext()) {
+				if (reqIt.next().getTargetView() == view) {
+					reqIt.remove();
 				}
 			}
-			// No matching task exists, so a new one is created for this key and URL and handed to
-			// the scheduler.
-			ImageLoadTask smTask = new ImageLoadTask(hash, url);
-			smTask.addRequest(req);
-			TaskScheduler.add(smTask);
+			if (load.requests.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
